The code that keeps a SettingsChangeHandler between passes is written out in full for every slot that uses one. The copies differ only in local names and in the integer each handler is built with, so the one meaningful value is buried, and a slip in one copy would be hard to spot. The comment over the four number rows already gives the wrong integer for the third row's value callback. State the keep-or-rebuild rule once, make each slot's integer easy to read, and correct that comment. Behaviour must stay exactly the same.

Seven slots in this class hold a SettingsChangeHandler, and each repeats the same steps. It opens a group with T(-1633490746), asks i(model) and i(settings) whether anything changed, and reads H(). It builds and stores a new handler if needed, casts the result to (Any?) -> Unit, and closes with p(false). That is nine lines per slot, and eight of them say nothing specific to the slot.

What does vary is the integer passed as the third constructor argument: 2 for the visibility callback, 3, 4, 5, 6 and 7 for the number rows, and 8 for the work and break ratio editor. It presumably selects which setting the handler writes, though that has to be checked in SettingsChangeHandler itself. Either way it is the value a reader looks for, and today it sits in the middle of a block that otherwise looks like its neighbours.

The repetition is a hazard as well as a nuisance. Each copy has its own trio of locals, such as thirdInvalid, thirdHandler and onThirdChange, next to thirdToggleInvalid, thirdToggleHandler and onThirdToggle. If someone pastes a block and misses one rename, the code can still compile, because the types agree everywhere. The result would be a row wired to another row's handler, or a check that tests the wrong flag.

The comment above the four rows shows how easily these numbers get muddled. It says 4 and 6 belong to the second and third rows' value callbacks, then says 6 is the third row's trailing callback. The code builds onThirdChange with 5 and onThirdToggle with 6, so the first half is wrong. I correct it to 4 and 5 here, since making the integers trustworthy at a glance is the point of the work.

I move the nine steps into a private member function, rememberChangeHandler, which takes the composer implementation and the integer. It reads model and settings from the class, so a call site has nothing else to pass. Each slot becomes one line, for example val onThirdChange = rememberChangeHandler(composerImpl, 5), and the existing local name survives, so the NumberListItem, I_2.l and x6.a.o calls below need no change.

The order of composer calls is what I am most careful about. The helper opens the same group with the same integer, calls i(model) before i(settings), reads H() after both, stores with e0 only on a rebuild, and closes with p(false) last. I also keep each call where its block stood, after the label lookup and value read, rather than folding it into the argument list. The sequence the composer receives is therefore the same as before.

The two change checks are joined with the infix or, not with ||. On Booleans that evaluates both sides, so i(settings) runs even when i(model) has already returned true. Switching to || would look like a harmless tidy-up but would skip a call on some passes, which probably upsets how the composer tracks its position. I keep or, and the helper's comment says why, since there is now one place where that mistake could be made.

Take the third row's value slot when i(model) returns false and i(settings) returns true. Under the present lines thirdInvalid is true, so SettingsChangeHandler(model, settings, 5) is built, passed to e0 and used as onThirdChange. Under the new lines invalid is true inside the helper with slot equal to 5, and the same constructor call and e0 call follow. The row gets a fresh handler built with 5 in both cases.

Now take the same slot when both checks return false. If H() returns a handler kept earlier, neither version enters the if, e0 is not called, and that same instance comes back. If H() returns V.k_2.a instead, the identity comparison succeeds and a handler is built with 5 even though nothing reported a change. The helper compares against V.k_2.a directly, which is the value the local named empty holds today.

That local stays in invoke. Its declaration currently sits inside the first block, between the H() read and the if, so removing the block wholesale would take it along. Other checks further down, such as the one for BreakSwitchHandler, probably still compare against it. I leave it on its own line just after onVisibleChange; it only reads a value, so its new position relative to the group makes no difference.

I considered a more general helper that takes a factory lambda and a precomputed changed flag, so that BreakSwitchHandler could use it too. That slot opens its group with -1746271574 and, as its comment says, adds h(checked) to the check. A shared helper would need the group integer, the flag and the factory as parameters, and the flag would have to be computed after the group opens. Calls would end up nearly as long as the blocks they replace, so I keep the helper to the one handler type that really repeats.

Another option is to describe the four number rows as data and loop over them. The rows are less alike than their handlers, though. The fourth passes 2 and 8 and its own fourthEnabled flag, and the third has a second callback of its own. A loop would need a table full of exceptions, and it would change the structure around the composer calls. Sharing only the handler step removes the real duplication and leaves each row's arguments plain to read.

Little else has to move. The unchecked cast now happens in the helper, so the helper carries its own suppression. It is private, and the constructor is untouched, so the screen that builds SettingsVisibilityContent with its six arguments carries on as it is. The note beginning "Unlike the SettingsChangeHandler slots" also remains true, since those slots still depend only on model and settings.

A test worth having would drive the content with a recording composer, if the project has a way to substitute one, and pin two things. First, each callback position receives a handler built with its own integer, especially 5 for the third row's value and 6 for its trailing callback, as those are adjacent and easy to swap. Second, a pass with no changes returns the same instances, while a changed settings value replaces them. Without such a composer, reading the seven integers against the old blocks is the essential check.

@@ -72,16 +72,8 @@
         }
         val setModifier = G0.j_2.d
         V.b_2.y(composer, nodeModifier, setModifier)
-        composerImpl.T(-1633490746)
-        val visibleInvalid = composerImpl.i(model) or composerImpl.i(settings)
-        var visibleHandler = composerImpl.H()
+        val onVisibleChange = rememberChangeHandler(composerImpl, 2)
         val empty = V.k_2.a
-        if (visibleInvalid || visibleHandler === empty) {
-            visibleHandler = SettingsChangeHandler(model, settings, 2)
-            composerImpl.e0(visibleHandler)
-        }
-        val onVisibleChange = visibleHandler as (Any?) -> Unit
-        composerImpl.p(false)
         I_2.l(visible, onVisibleChange, composer, 0)
         // Each branch starts with its own T value, opens an inner column with X(), and ends with
         // p(true) then p(false), the reverse order of those openings. The p(true) after the
@@ -105,32 +97,16 @@
             }
             V.b_2.y(composer, innerModifier, setModifier)
             // The four rows read b, d, f and g of settings.e. Their SettingsChangeHandler integers
-            // run 3 to 7 in row order, with 4 and 6 belonging to the second and third rows' value
+            // run 3 to 7 in row order, with 4 and 5 belonging to the second and third rows' value
             // callbacks and 6 occupying the third row's trailing callback position.
             val firstLabel = I2.f_2.N(composer, R.string.label_work_duration)
             val firstValue = settings.e.b
-            composerImpl.T(-1633490746)
-            val firstInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var firstHandler = composerImpl.H()
-            if (firstInvalid || firstHandler === empty) {
-                firstHandler = SettingsChangeHandler(model, settings, 3)
-                composerImpl.e0(firstHandler)
-            }
-            val onFirstChange = firstHandler as (Any?) -> Unit
-            composerImpl.p(false)
+            val onFirstChange = rememberChangeHandler(composerImpl, 3)
             NumberListItem(firstLabel, firstValue, 0, 0, false, false, null, onFirstChange, null, false, false, null, composer, 0, 3964)
             val secondLabel = I2.f_2.N(composer, R.string.label_break_duration)
             val fields = settings.e
             val secondValue = fields.d
-            composerImpl.T(-1633490746)
-            val secondInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var secondHandler = composerImpl.H()
-            if (secondInvalid || secondHandler === empty) {
-                secondHandler = SettingsChangeHandler(model, settings, 4)
-                composerImpl.e0(secondHandler)
-            }
-            val onSecondChange = secondHandler as (Any?) -> Unit
-            composerImpl.p(false)
+            val onSecondChange = rememberChangeHandler(composerImpl, 4)
             composerImpl.T(-1746271574)
             // Unlike the SettingsChangeHandler slots, BreakSwitchHandler also depends on checked,
             // so h(checked) joins the check. The second row passes true, enabled and this handler
@@ -146,24 +122,8 @@
             NumberListItem(secondLabel, secondValue, 0, 0, false, false, null, onSecondChange, null, true, enabled, onCheckedChange, composer, 805306368, 380)
             val thirdLabel = I2.f_2.N(composer, R.string.label_long_break_duration)
             val thirdValue = fields.f
-            composerImpl.T(-1633490746)
-            val thirdInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var thirdHandler = composerImpl.H()
-            if (thirdInvalid || thirdHandler === empty) {
-                thirdHandler = SettingsChangeHandler(model, settings, 5)
-                composerImpl.e0(thirdHandler)
-            }
-            val onThirdChange = thirdHandler as (Any?) -> Unit
-            composerImpl.p(false)
-            composerImpl.T(-1633490746)
-            val thirdToggleInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var thirdToggleHandler = composerImpl.H()
-            if (thirdToggleInvalid || thirdToggleHandler === empty) {
-                thirdToggleHandler = SettingsChangeHandler(model, settings, 6)
-                composerImpl.e0(thirdToggleHandler)
-            }
-            val onThirdToggle = thirdToggleHandler as (Any?) -> Unit
-            composerImpl.p(false)
+            val onThirdChange = rememberChangeHandler(composerImpl, 5)
+            val onThirdToggle = rememberChangeHandler(composerImpl, 6)
             // The third row passes enabled in the fifth position, where the first two rows pass
             // false. It also passes checked with a SettingsChangeHandler built with 6, where the
             // second row passes enabled with a BreakSwitchHandler.
@@ -174,15 +134,7 @@
             // checked false gives false. This row is also the only one of the four to pass 2 and 8
             // instead of 0 and 0.
             val fourthEnabled = enabled && checked
-            composerImpl.T(-1633490746)
-            val fourthInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var fourthHandler = composerImpl.H()
-            if (fourthInvalid || fourthHandler === empty) {
-                fourthHandler = SettingsChangeHandler(model, settings, 7)
-                composerImpl.e0(fourthHandler)
-            }
-            val onFourthChange = fourthHandler as (Any?) -> Unit
-            composerImpl.p(false)
+            val onFourthChange = rememberChangeHandler(composerImpl, 7)
             NumberListItem(fourthLabel, fourthValue, 2, 8, fourthEnabled, false, null, onFourthChange, null, false, false, null, composer, 3456, 3936)
             composerImpl.p(true)
             composerImpl.p(false)
@@ -236,15 +188,7 @@
             )
             val label = I2.f_2.N(composer, R.string.label_work_break_ratio)
             val value = settings.e.h
-            composerImpl.T(-1633490746)
-            val valueInvalid = composerImpl.i(model) or composerImpl.i(settings)
-            var valueHandler = composerImpl.H()
-            if (valueInvalid || valueHandler === empty) {
-                valueHandler = SettingsChangeHandler(model, settings, 8)
-                composerImpl.e0(valueHandler)
-            }
-            val onValueChange = valueHandler as (Any?) -> Unit
-            composerImpl.p(false)
+            val onValueChange = rememberChangeHandler(composerImpl, 8)
             // x6.a.o receives the label_work_break_ratio text, settings.e.h, the pair 2 and 6,
             // true and enabled. Its callback is the SettingsChangeHandler built with 8.
             x6.a.o(null, label, value, null, 2, 6, 0, onValueChange, null, true, enabled, composer, 805527552, 329)
@@ -254,4 +198,25 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * Returns the SettingsChangeHandler built with slot, kept inside its own -1633490746 group. The
+     * kept handler is reused while neither model nor settings reports a change. It is rebuilt and
+     * stored again when either does, or when H() returns V.k_2.a.
+     *
+     * The checks are joined with or rather than ||, so both i() calls run on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeHandler(composerImpl: V.q_2, slot: Int): (Any?) -> Unit {
+        composerImpl.T(-1633490746)
+        val invalid = composerImpl.i(model) or composerImpl.i(settings)
+        var handler = composerImpl.H()
+        if (invalid || handler === V.k_2.a) {
+            handler = SettingsChangeHandler(model, settings, slot)
+            composerImpl.e0(handler)
+        }
+        val onChange = handler as (Any?) -> Unit
+        composerImpl.p(false)
+        return onChange
+    }
 }
